When the rejection sheet is done, either because the view model asks to close or because the user confirms the error dialog, it always finishes the whole activity. A screen that shows the sheet over its own content therefore loses that content and never learns why the sheet closed. Let the hosting activity or parent fragment optionally be told the reason and choose to stay open, in which case only the sheet goes away and no blocking progress overlay is left behind. Hosts that do not opt in must keep today's behaviour without changes.

The fragment has two ways to end its own flow. In the action observer, CommonActions.Close runs requireActivity().finish(). In onButtonClick, a click with the tag ERROR_DIALOG_TAG and the id ConfirmationButtonId.OK.toString() runs the same call. Both decide for the host that nothing under the sheet is worth keeping, and neither gives the host a chance to object or even to learn that the flow has ended.

That suits a host whose only purpose is this flow. CertificateRequestActivity calls RejectFragment.show(activity.supportFragmentManager, it.message), and finishing is probably exactly what it wants. It does not suit a screen that has content of its own and shows the sheet on top. There, pressing OK on an error throws the user out of a screen that has nothing to do with that error.

The cause is that the sheet and the activity are treated as one thing. The fragment knows why it wants to close, but it expresses this only as finish(), which loses the reason. I therefore want one place where the fragment asks for closing and states the reason, and where the host may answer. Both existing exits should go through it, so that they cannot drift apart later.

The obvious alternative is a Boolean parameter on show() that is stored in the arguments next to the message. It is simple, but it fixes the answer before anything has happened. A host may well want to finish on a normal close and stay open after an error, and one flag cannot express that. It would also leave the host without any signal that the sheet is gone. Passing a lambda to show() is worse, because it would be lost when the system recreates the fragment.

So I add a nested interface, CloseListener, with one method, onRejectClose, which takes a CloseReason and returns a Boolean. True means that the activity stays and only the sheet is removed. False means that the activity finishes. Because the fragment looks the listener up on its host each time, the contract still works after a configuration change, and there is nothing to register or clear.

CloseReason has two values that match the two exits: ACTION for CommonActions.Close and ERROR for the confirmed error dialog. I name them after what triggers them and not after a business result. The fragment sees only that the view model sent Close, so it should not claim that the request was completed or cancelled.

The lookup tries parentFragment first and then the activity. A fragment that shows the sheet through its childFragmentManager is the nearest owner, so it should answer before the activity does. Only the direct parent is checked. Walking up the whole chain would let a distant ancestor answer for a sheet it did not show, and I see no need for that here.

Compatibility rests on the default. If neither the parent nor the activity implements CloseListener, findCloseListener() returns null, the elvis operator turns that into false, and requestClose() calls requireActivity().finish() as before. The signature of show() does not change, so the call from CertificateRequestActivity compiles as it stands and gets the same result. No value is added to the arguments either.

Take the error dialog as the first example: tag is ERROR_DIALOG_TAG and id is ConfirmationButtonId.OK.toString(). Today the activity finishes, whatever it is. With the new code and an activity whose onRejectClose returns true for CloseReason.ERROR, the sheet is removed and the activity stays. If the same activity returns false for CloseReason.ACTION, a later sheet that receives CommonActions.Close still finishes it. An activity without the interface finishes in both cases.

Staying open creates a problem that finishing used to hide. The blocking progress overlay belongs to the activity's supportFragmentManager, not to the sheet. If the sheet is removed while isUiBlocked is true, its observer goes with it, so a later false would never hide the overlay and the surviving screen would stay blocked. That is why removeSheet() calls BlockingProgressFragment.hide() first when the current value is true. When the value is false or not yet set, there is nothing to hide, and the call is skipped.

To remove the sheet I use a plain remove(this) transaction on parentFragmentManager, because that is the manager that owns the fragment in both hosting cases. Dialogs shown through childFragmentManager go away with their parent, so the error dialog needs no separate handling. I use commit() and not commitNow(), because the request can come from inside an observer or a click callback, and the removal should wait until that callback has returned.

There is one rule for implementers: the listener must not remove the fragment itself. If it did so synchronously, the following requireActivity() would throw on a detached fragment. I put this in the KDoc of onRejectClose instead of adding guards, since returning true already asks for exactly that removal. One thing still has to be checked: BaseSheetFragment may react to its own dismissal, and if it finishes the activity there, a host that returns true would still be closed.

Some comments have to follow the behaviour. The file header says that an action can close the activity, and the KDoc of onButtonClick says that OK closes the whole activity. Both become true only for hosts that do not opt in, so I reword them. The KDoc of show() should also mention the listener, because someone who is about to show the sheet will look there first. The branch that sends an unexpected button id to safeThrow stays as it is.

Tests should pin down the default first: with a host that does not implement CloseListener, both Close and the error OK finish the activity. Then, with a host that returns true, each exit should deliver its own reason exactly once, leave the activity running and remove the fragment. A third case should set isUiBlocked to true before closing and check that the overlay is gone afterwards. A last case should have both the parent fragment and the activity implement the listener, and check that only the parent is asked.

@@ -2,9 +2,11 @@
  * Shows a sheet about a rejected user request and connects it to two view models, RejectViewModel
  * and ResponsibilityFaceModel, both built by the same factory from the plugin's repository. The
  * layout binding reads state from both models. The fragment observes the RejectViewModel action
- * stream and turns each action into a dialog, an external link, or closing the activity. It also
- * mirrors isUiBlocked into a blocking progress overlay. onViewCreated loads the responsible-person
- * data and starts the view model with the message passed in the arguments.
+ * stream and turns each action into a dialog, an external link, or a close request. A close request
+ * finishes the activity, unless a CloseListener on the host asks to keep it, in which case only the
+ * sheet is removed. The fragment also mirrors isUiBlocked into a blocking progress overlay.
+ * onViewCreated loads the responsible-person data and starts the view model with the message passed
+ * in the arguments.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.reject
 
@@ -37,6 +39,34 @@
  */
 class RejectFragment : BaseSheetFragment(), EditRequestDialogItemClickListener, ConfirmationButtonHandler {
 
+    /**
+     * Tells the host what made the fragment ask for closing.
+     */
+    enum class CloseReason {
+        /**
+         * The view model sent CommonActions.Close.
+         */
+        ACTION,
+
+        /**
+         * The user pressed OK in the error dialog.
+         */
+        ERROR
+    }
+
+    /**
+     * Optional contract for the parent fragment or the activity that hosts the sheet. A host that
+     * does not implement it has its activity finished on every close request.
+     */
+    interface CloseListener {
+        /**
+         * Called before anything is closed. Return true to keep the activity open, then only the
+         * sheet is removed. Return false to finish the activity. The implementation must not remove
+         * the fragment itself.
+         */
+        fun onRejectClose(reason: CloseReason): Boolean
+    }
+
     companion object {
         /**
          * Bundle key under which show() stores the message and onViewCreated reads it back.
@@ -51,6 +81,9 @@
         /**
          * Creates the fragment, stores the message (null allowed) in its arguments, shows it under
          * the class's canonical name as tag and returns the new instance.
+         *
+         * When the sheet is done, it finishes the activity. To keep the activity open, implement
+         * CloseListener in the parent fragment or in the activity.
          */
         fun show(fm: FragmentManager, message: String?): RejectFragment =
             RejectFragment().also {
@@ -100,13 +133,14 @@
     }
 
     /**
-     * A click on the error dialog's OK closes the whole activity, and any other button id goes to
-     * safeThrow. Clicks from other tags fall through to the listener's default handling.
+     * A click on the error dialog's OK requests closing with CloseReason.ERROR, which finishes the
+     * whole activity unless the host keeps it. Any other button id goes to safeThrow. Clicks from
+     * other tags fall through to the listener's default handling.
      */
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
         when (tag) {
             ERROR_DIALOG_TAG -> when (id) {
-                ConfirmationButtonId.OK.toString() -> requireActivity().finish()
+                ConfirmationButtonId.OK.toString() -> requestClose(CloseReason.ERROR)
                 else -> safeThrow(IllegalArgumentException("Unexpected buttonId: $id."))
             }
             else -> super<EditRequestDialogItemClickListener>.onButtonClick(tag, id, sbisContainer)
@@ -133,7 +167,7 @@
                 is CommonActions.PrepareToGoWeb ->
                     EditRequestDialogItemClickListener.showEditRequestDialog(childFragmentManager, requireContext())
                 is CommonActions.OpenWebPage -> CommonUtils.openLinkInExternalApp(requireContext(), it.url)
-                is CommonActions.Close -> requireActivity().finish()
+                is CommonActions.Close -> requestClose(CloseReason.ACTION)
                 is CommonActions.ShowSuccessMessage ->
                     EditRequestDialogItemClickListener.showSuccessDialog(childFragmentManager, it.message)
                 is CommonActions.DeclarationActionError ->
@@ -159,4 +193,36 @@
         // arguments.
         viewModel.start(arguments?.getString(MESSAGE))
     }
+
+    /**
+     * The only way the fragment ends its own flow. Without a listener the activity is finished.
+     */
+    private fun requestClose(reason: CloseReason) {
+        val keepActivity = findCloseListener()?.onRejectClose(reason) ?: false
+        if (keepActivity) {
+            removeSheet()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The parent fragment is the nearest owner of the sheet, so it is asked before the activity.
+     */
+    private fun findCloseListener(): CloseListener? =
+        parentFragment as? CloseListener ?: activity as? CloseListener
+
+    /**
+     * Removes only this fragment, together with the dialogs in its childFragmentManager.
+     */
+    private fun removeSheet() {
+        // The overlay belongs to the activity, which stays open. Once this fragment is gone, its
+        // isUiBlocked observer can no longer hide the overlay.
+        if (viewModel.isUiBlocked.value == true) {
+            BlockingProgressFragment.hide(requireActivity().supportFragmentManager)
+        }
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
+    }
 }
